The save handler in EditPasswordFragment treats its two password fields with near-identical code. Reading the text and setting or clearing the error are written out once per field. The handler then decides whether to submit by reading the error back from each view, so the outcome of the checks lives only in what is displayed. Please simplify this so that each of those steps is written once and the decision to submit rests on the checks themselves. What a user sees must not change: both errors can still show after one tap, and a field that now passes loses its earlier error.

The click listener on saveButton does everything inline. It reads the text of currentPasswordLayout and newPasswordLayout with the same chain of safe calls, then assigns error on each layout through an if expression that picks either a message or null. Finally it tests both error properties for null before it calls registerClickEvent and changePassword. The two fields differ only in their rule and their message, yet the reading and the error handling are spelled out for each.

The duplication is small, but it hides the part that matters. The two error assignments are long single lines, and the second wraps a negated regex match inside a condition inside an assignment. The two conditions also test for failure, while the condition below them tests for success, so a reader has to flip the sense halfway through.

The final condition is the more awkward part. The listener already knows whether each field passed, but it discards that answer and recovers it from TextInputLayout. That works as long as every failed check leaves a non-null error behind, which ties the decision to submit to the view and to the message text. If a message resource were ever blank, the view might well report no error, and a failed check would then count as a pass. Both messages are probably real text today, so I see this as a fragile dependency and not as a present fault.

I want three small private helpers. enteredText is an extension on TextInputLayout that returns the field's text or an empty string. showErrorUnless, also an extension, takes the result of a check and a message resource id, sets or clears error, and returns the same Boolean. meetsPasswordRules holds the regex match on its own, together with the comment about matching the whole text. The listener then only calls savePassword, which reads the fields, runs the checks and submits when both results are true.

I considered a small class for a field that would hold its layout, rule and message, and a loop over a list of such fields. With two fields whose values are passed on separately as the current and the new password, that would add more structure than it saves. I also considered compiling the regex once and keeping it, but that is a different concern. Resolving the pattern on each tap, as the listener does now, keeps this purely a matter of structure.

The trap here is short-circuiting. If both showErrorUnless calls sat directly inside one && condition, a failing current password would stop the second call from running. The new password field would then keep whatever error it had before, whether stale or missing. So I store each result in its own val first and combine them afterwards, with a comment that says why. That also keeps the present order, with the current password handled before the new one.

Take an empty current password and a new password that fits the pattern. Today the first layout gets the te2_user_error_required_password message, the second gets null, and the condition is false because the first error is not null. With the helpers, isCurrentPasswordValid is false and isNewPasswordValid is true, the same message and the same null reach the two layouts, and nothing is submitted. If the current password is then filled in and save is tapped again, both values are true, the first error is cleared, and savePassword logs the click and calls changePassword with the two strings.

With both fields empty, the required message appears under the first field. Whether the second shows te2_user_password_invalid_entry still depends only on whether the pattern accepts an empty string, because meetsPasswordRules uses matches on the same resource. A layout with no edit text still yields an empty string, since enteredText keeps the orEmpty at the end of the chain. getString for a message is still called only when its check fails.

Everything new is private, and the code that obtains this fragment goes through newInstance, whose signature I leave alone, so nothing outside needs to follow. A test should pin down three cases: both fields failing on one tap show both errors and send nothing, a corrected field loses its error while the other keeps its own, and two passing fields produce exactly one click event and one password change with the entered values. The first case matters most, because it is the one a later tidy-up of the condition could break.

@@ -34,18 +34,23 @@
         val currentPasswordLayout = view.findViewById<TextInputLayout>(R.id.currentPasswordTextInputLayout)
         val newPasswordLayout = view.findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout)
         view.findViewById<Button>(R.id.saveButton).setOnClickListener {
-            val currentPassword = currentPasswordLayout.editText?.text?.toString().orEmpty()
-            val newPassword = newPasswordLayout.editText?.text?.toString().orEmpty()
-            // Both checks always run, so both errors can show at once; a field that now passes has
-            // its earlier error cleared.
-            currentPasswordLayout.error = if (currentPassword.isEmpty()) getString(R.string.te2_user_error_required_password) else null
-            // matches needs the whole text to fit the resource pattern; for example, a valid
-            // prefix followed by extra characters still fails.
-            newPasswordLayout.error = if (!newPassword.matches(Regex(getString(R.string.te2_user_password_regex)))) getString(R.string.te2_user_password_invalid_entry) else null
-            if (currentPasswordLayout.error == null && newPasswordLayout.error == null) {
-                analyticsManager.registerClickEvent("savePassword")
-                changePassword(currentPassword, newPassword)
-            }
+            savePassword(currentPasswordLayout, newPasswordLayout)
+        }
+    }
+
+    /** Checks both fields and, only when both pass, logs the click and requests the change. */
+    private fun savePassword(currentPasswordLayout: TextInputLayout, newPasswordLayout: TextInputLayout) {
+        val currentPassword = currentPasswordLayout.enteredText()
+        val newPassword = newPasswordLayout.enteredText()
+        // Both checks run before their results are combined, so both errors can show at once.
+        // Calling them inside the condition would skip the second when the first fails.
+        val isCurrentPasswordValid =
+            currentPasswordLayout.showErrorUnless(currentPassword.isNotEmpty(), R.string.te2_user_error_required_password)
+        val isNewPasswordValid =
+            newPasswordLayout.showErrorUnless(meetsPasswordRules(newPassword), R.string.te2_user_password_invalid_entry)
+        if (isCurrentPasswordValid && isNewPasswordValid) {
+            analyticsManager.registerClickEvent("savePassword")
+            changePassword(currentPassword, newPassword)
         }
     }
 
@@ -68,6 +73,25 @@
             }, { showErrorDialog(it) })
     }
 
+    /** The text in the field, or an empty string when there is none. */
+    private fun TextInputLayout.enteredText(): String = editText?.text?.toString().orEmpty()
+
+    /**
+     * Shows the message under the field when [isValid] is false, and clears any earlier error when
+     * it is true. Returns [isValid], so the caller need not read the error back from the view.
+     */
+    private fun TextInputLayout.showErrorUnless(isValid: Boolean, messageResId: Int): Boolean {
+        error = if (isValid) null else getString(messageResId)
+        return isValid
+    }
+
+    /**
+     * matches needs the whole text to fit the resource pattern; for example, a valid prefix
+     * followed by extra characters still fails.
+     */
+    private fun meetsPasswordRules(password: String): Boolean =
+        password.matches(Regex(getString(R.string.te2_user_password_regex)))
+
     companion object {
         private const val ARGS_IS_MULTIVENUE = "args_is_multivenue"
 
